Binding a gift row currently mixes view updates with the rules for wording the gift's remaining time, including a default label that is later overwritten. This makes the row binding hard to read and the expiry rules hard to follow. Separate the expiry wording from the view binding so that each reads on its own. Every label must stay exactly as it is today.

The binding code sets the title and value, then stops to work out an expiry label before it carries on with the remaining fields. In that stretch, resetDay starts as "无限制", and a condition on getExpireTime() decides whether to replace it. Inside the condition there is a day calculation, a cast to int, and a second choice between "已过期" and a day count. So one variable carries three possible outcomes through two levels of branching, in the middle of code that otherwise just copies gift fields into text views.

I want the wording rules in one private method that takes the gift and returns the label, leaving a single setText call in the binding. With early returns, the unlimited case is settled first and the mutable default disappears. I pass the GiftCode rather than its expiry value, so the helper reads getExpireTime() the same way the current lines do and needs no assumption about the declared type of that getter. I could only tidy the block where it stands, but the date arithmetic would still interrupt the field assignments. Moving the rule onto GiftCode would spread display text into the model and touch more than this adapter needs.

The arithmetic itself stays put. Collapsing the chain of divisors into one constant is tempting, but it gains little and would make me argue about floating-point equivalence in a change that is meant to be invisible. The comment about 1000.0 and rounding up still explains a real subtlety, so it moves with the calculation, and the explanation of -1 becomes the method's description. The intermediate double goes away, because casting the result of Math.ceil directly gives the same int.

Take a gift with 103,680,000 milliseconds left, which is 1.2 days. Today the ceiling is 2.0, count is 2, and the row shows "2天"; the helper computes the same 2 and returns the same text. For an expireTime of -1, the present code skips the condition and shows "无限制", and the helper returns that at once. A gift that expired half a day ago gives -0.5, whose ceiling is negative zero; the cast makes it 0, so both forms give "已过期". One millisecond left still rounds up to "1天".

GiftActivity builds the adapter from a context and a list of gifts, and nothing about that construction has to move, since the new method is private. A test should go through getView and pin the text of the reset-day view for an unlimited gift, one already past expiry, and one with a partial day left. The clock is read directly, so the last case should use a margin well away from a whole-day boundary, such as 1.2 days, to avoid depending on how long the test takes.

@@ -65,19 +65,7 @@
         final GiftCode gift = (GiftCode) getItem(position);
         viewHolder.titleView.setText(gift.getTitle());
         viewHolder.valueView.setText(String.valueOf(gift.getValue()));
-        // An expireTime of -1 keeps this label. Any other value is read as epoch milliseconds,
-        // because it is compared with System.currentTimeMillis.
-        String resetDay = "无限制";
-        if (gift.getExpireTime() != -1) {
-            // Dividing by 1000.0 makes the math floating point, so ceil rounds a partial day up.
-            // For example, 1.2 days left gives 2 and shows "2天". A time at or past expiry gives a
-            // count of 0 or less and shows "已过期".
-            double day = Math.ceil((gift.getExpireTime() - System.currentTimeMillis()) / 1000.0 / 60.0 / 60.0 / 24.0);
-            int count = (int) day;
-            resetDay = count <= 0 ? "已过期" : count + "天";
-        }
-
-        viewHolder.resetDayView.setText(resetDay);
+        viewHolder.resetDayView.setText(getResetDayText(gift));
         viewHolder.codeView.setText(gift.getActivationCode());
 
         // The listener is rebuilt on each bind so it copies the code of the gift now in this row.
@@ -88,6 +76,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label for the time left until the gift expires. An expireTime of -1 means there
+     * is no limit. Any other value is read as epoch milliseconds, because it is compared with
+     * System.currentTimeMillis.
+     */
+    private String getResetDayText(GiftCode gift) {
+        if (gift.getExpireTime() == -1) {
+            return "无限制";
+        }
+        // Dividing by 1000.0 makes the math floating point, so ceil rounds a partial day up.
+        // For example, 1.2 days left gives 2 and shows "2天". A time at or past expiry gives a
+        // count of 0 or less and shows "已过期".
+        int count = (int) Math.ceil((gift.getExpireTime() - System.currentTimeMillis()) / 1000.0 / 60.0 / 60.0 / 24.0);
+        return count <= 0 ? "已过期" : count + "天";
     }
 
     /**
